When something goes wrong in these recording tests, the failures say little about the cause. If FilesActivity starts nothing, record() dies with a NullPointerException. The same happens when no follow-on activity starts, or when the log intent has no RESULT extra. A missing or empty recording shows up as a bare "assertion failed", with no file named. A recording that never stops goes unnoticed until later checks trip over it. Each check should fail with a message that names what was expected and what happened. The checks should also confirm that the right activities were started.

The tests in this class drive FilesActivity through a full recording and then check what it lists and what it hands on. Almost every check is a bare assertEquals or assertTrue with no message. A few steps dereference values that can legitimately be null when the app misbehaves. When the app is broken, the failure says where the test stopped but not why.

The worst case is at the top of record(). It calls getNextStartedActivityForResult() and immediately reads started.intent. The comment above it claims "this fails if nothing was started". That is true only in the sense that it throws a NullPointerException from inside the helper, which tells the reader nothing about Record not having been pressed or test mode not having reached the next mode. The helper also never checks which activity was started. It only checks the DIR extra, so a FilesActivity that launched some other activity with a DIR extra would get as far as building a RecordActivity from an intent meant for something else.

Both waits in record() are followed by nothing. The first is the ten-second wait for name + ".mp4" to grow. The second is the fifteen-second wait for rec.isFinishing() and Host.service() == null. Host.waitUntil probably throws on timeout, but I should not lean on that. If it simply returns, the helper goes on to press Back on an empty recording, or passes a result code from an activity that never finished. In either case the eventual failure surfaces somewhere unrelated. An explicit assertion straight after each wait costs nothing when the wait succeeded. It turns a silent timeout into a message naming the file, or naming whether it was the activity or the service that failed to end.

The same pattern repeats in the tests. In the test-mode case, shadowOf(files).getNextStartedActivity() can return null if FilesActivity never reaches the LogActivity hand-off. log.getComponent() is then dereferenced, and so is log.getStringExtra("RESULT0") inside startsWith. The current message argument is the result string itself. That reads well when the result is something like a failure line, but if the extra is missing the assertion throws a NullPointerException before any message is used. For example, a run where mode 0 fails to report gives RESULT0 = null, and today that fails with an NPE at startsWith. After the change it fails with "RESULT0 is missing from the log intent". With RESULT0 = "fail: no frames" the old message is just "fail: no frames". The new one is "RESULT0 did not pass: fail: no frames", which says which mode it was.

The file checks have the same weakness. "test-3.mp4" in test mode and "test-0.mp4" in the pause test are checked with assertTrue(file.length() > 0). When that fails, JUnit reports only an AssertionError with no text. I want one small helper that asserts the file exists and then that it is non-empty. The message names the full path and the moment of the check. That keeps "never created" apart from "created but empty", which point at different parts of the recorder.

I considered wrapping each assertion inline with a message string, but the same three shapes repeat across tests: "the next started activity is X", "this file was written", "the recording and its service ended". Four private static helpers keep those messages consistent. They also let the test bodies stay as short as they are now. The helpers are nextStarted, assertRecorded, assertEnded and assertPass. None of them is visible outside the class, so nothing else in the program is affected.

nextStarted takes the FilesActivity and the expected activity class. It asserts that an intent was started, that it names a component, and that the component's class name equals expected.getName(). Then it returns the intent so the caller can read extras from it. In the first test it replaces the chained getNextStartedActivity().getComponent().getClassName() comparison against RecordPreferencesActivity. In the test-mode test it replaces both the fetch of log and the separate assertEquals against LogActivity. The class-name check is still made, only inside the helper with a message, so nothing is loosened.

In record() I add the equivalent checks by hand, because the value there is an IntentForResult rather than an Intent. The checks are that something was started, that the intent has a component, and that it names RecordActivity. The RecordActivity check is new. FilesActivity probably starts RecordActivity through an explicit intent, since the test already builds RecordActivity straight from that intent and relies on its extras. The DIR comparison keeps the same expected and actual values and gains a message. The comment above it must change, because the helper now fails with a message rather than merely "failing".

For the named case I pull the expected file into a local, File file = new File(mDir, name + ".mp4"). Both the wait and the new assertRecorded call then refer to one object. The local is never reassigned, so the lambda can capture it. Back is still pressed only after the check. assertEnded checks rec.isFinishing() and then that Host.service() is null, with a message built from a short description of what was being recorded. I keep the two conditions apart so a failure says which of them is still pending. record() passes "test recording" when name is null and "recording first" or "recording second" otherwise. The pause test reuses the same helper after its own wait, with "paused test recording".

The list checks in the first test get messages too. The empty-directory assertion is still assertEquals(0, count), now saying that a freshly created directory should list nothing. The count of 2 and the two getItem comparisons keep their exact expected values, "first.mp4" and "second.mp4", and gain messages, those on the two getItem comparisons mentioning recording order. The assertEquals(null, RESULT1) check becomes assertNull with a message explaining that mode 1 was not in the MODES mask. That is the same condition. The MODES path comparison keeps the same expected string built from getFilesDir() + "/modes.txt", with a message saying MODES should now be the path of modes.txt.

The edge cases are mostly the null paths already described. One more is worth a thought. In assertRecorded, the isFile() check comes before the length check, because length() returns 0 for a missing file and would otherwise give the misleading "is empty" message. Another is the order in assertPass. The null check has to come first, or startsWith would still throw. I also make sure every new message concatenation handles a null operand. Java's string concatenation prints "null", so even a message built from an unexpected value cannot itself throw.

The imports need assertNotNull and assertNull from org.junit.Assert, alongside the assertEquals and assertTrue already imported. Nothing else is needed. File and Intent are already imported, and every call the helpers make is a JUnit assertion, a Robolectric shadow call already used in this class, or a plain java.io.File method.

What these tests should now pin down is unchanged in substance. Both recordings are listed in order, preferences open RecordPreferencesActivity, and test mode hands passing RESULT0 and RESULT3, no RESULT1, and the modes.txt path to LogActivity. The recordings are non-empty. In addition, the tests now require that FilesActivity's result-launch targets RecordActivity, and that both the activity and AppService have actually ended before a result is handed back. If either of those was ever false, the old tests either crashed confusingly or, for the target class, did not notice at all.

@@ -10,6 +10,8 @@
 package uk.org.cysavo.recordable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +70,16 @@
     /** Runs the RecordActivity that the home screen started and hands its result back. */
     private void record(FilesActivity files, String name)
     {
-        // Takes the intent FilesActivity started for a result; this fails if nothing was started,
-        // so Record must have been pressed or test mode must be running first.
+        // Takes the intent FilesActivity started for a result; this fails with a message if
+        // nothing was started, so Record must have been pressed or test mode must be running first.
         ShadowActivity.IntentForResult started = shadowOf(files).getNextStartedActivityForResult();
-        assertEquals(mDir.getPath(), started.intent.getStringExtra("DIR"));
+        assertNotNull("FilesActivity started no activity for a result; press Record or run test mode first",
+                      started);
+        assertNotNull("The intent started for a result names no component", started.intent.getComponent());
+        assertEquals("FilesActivity started the wrong activity for a result",
+                     RecordActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("RecordActivity must be given the output directory as DIR",
+                     mDir.getPath(), started.intent.getStringExtra("DIR"));
         RecordActivity rec = Robolectric.buildActivity(RecordActivity.class, started.intent).setup().get();
         // A null name is the test-mode case: RecordActivity stops on its own, so no name is typed
         // and Back is not pressed.
@@ -80,24 +88,62 @@
             ((EditText) rec.findViewById(R.id.filename)).setText(name);
             // Back is pressed only once the named file, for example "first" giving first.mp4, has
             // bytes in it, so what gets stopped is a recording that has written data.
-            Host.waitUntil(() -> new File(mDir, name + ".mp4").length() > 0, 10000);
+            File file = new File(mDir, name + ".mp4");
+            Host.waitUntil(() -> file.length() > 0, 10000);
+            assertRecorded(file, "before Back was pressed");
             rec.onBackPressed();
         }
         // Waits up to 15 s for both ends; Host.service() only turns null once pump() has destroyed
         // the AppService.
         Host.waitUntil(() -> rec.isFinishing() && Host.service() == null, 15000);
+        assertEnded(rec, name == null ? "test recording" : "recording " + name);
         // Passes RecordActivity's result code, with no data, to FilesActivity's onActivityResult
         // so it can update its list.
         shadowOf(files).receiveResult(started.intent, shadowOf(rec).getResultCode(), null);
     }
 
+    /** Returns the next activity FilesActivity started, failing with a message unless it is expected. */
+    private static Intent nextStarted(FilesActivity files, Class<?> expected)
+    {
+        Intent started = shadowOf(files).getNextStartedActivity();
+        assertNotNull("FilesActivity started no activity; expected " + expected.getSimpleName(), started);
+        assertNotNull("The started intent names no component; expected " + expected.getSimpleName(),
+                      started.getComponent());
+        assertEquals("FilesActivity started the wrong activity",
+                     expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Fails, naming the file, unless it exists and has bytes in it. */
+    private static void assertRecorded(File file, String when)
+    {
+        assertTrue(file + " does not exist " + when, file.isFile());
+        assertTrue(file + " is empty " + when, file.length() > 0);
+    }
+
+    /** Fails, naming which one, unless both RecordActivity and AppService have ended. */
+    private static void assertEnded(RecordActivity rec, String what)
+    {
+        assertTrue("RecordActivity did not finish after the " + what, rec.isFinishing());
+        assertNull("AppService is still running after the " + what, Host.service());
+    }
+
+    /** Fails, naming the extra, unless the log intent carries it and it starts with "pass". */
+    private static void assertPass(Intent log, String key)
+    {
+        String result = log.getStringExtra(key);
+        assertNotNull(key + " is missing from the log intent", result);
+        assertTrue(key + " did not pass: " + result, result.startsWith("pass"));
+    }
+
     @Test
     public void recordsTwoClipsWithDifferentSettingsAndListsThem()
     {
         ActivityController<FilesActivity> files = Robolectric.buildActivity(FilesActivity.class).setup();
         ListView list = files.get().findViewById(R.id.files);
         // The directory was just created, so the list starts with no entries.
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("A freshly created directory should list no recordings",
+                     0, list.getAdapter().getCount());
 
         files.get().findViewById(R.id.record).performClick();
         record(files.get(), "first");
@@ -108,14 +154,15 @@
         files.get().findViewById(R.id.record).performClick();
         record(files.get(), "second");
 
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Both recordings should be listed", 2, list.getAdapter().getCount());
         // A default RoboMenuItem is enough to open RecordPreferencesActivity.
         files.get().onOptionsItemSelected(new RoboMenuItem());
-        assertEquals(RecordPreferencesActivity.class.getName(),
-                     shadowOf(files.get()).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(files.get(), RecordPreferencesActivity.class);
         // The entries are file names listed in recording order: first.mp4, then second.mp4.
-        assertEquals("first.mp4", list.getAdapter().getItem(0));
-        assertEquals("second.mp4", list.getAdapter().getItem(1));
+        assertEquals("The first recording should be listed first",
+                     "first.mp4", list.getAdapter().getItem(0));
+        assertEquals("The second recording should be listed second",
+                     "second.mp4", list.getAdapter().getItem(1));
     }
 
     @Test
@@ -132,17 +179,17 @@
 
         // Once the last mode has been recorded, FilesActivity starts LogActivity; NATIVE "51" is
         // passed through unchanged.
-        Intent log = shadowOf(files).getNextStartedActivity();
-        assertEquals(LogActivity.class.getName(), log.getComponent().getClassName());
-        assertEquals("51", log.getStringExtra("NATIVE"));
-        assertTrue(log.getStringExtra("RESULT0"), log.getStringExtra("RESULT0").startsWith("pass"));
-        assertTrue(log.getStringExtra("RESULT3"), log.getStringExtra("RESULT3").startsWith("pass"));
-        assertEquals(null, log.getStringExtra("RESULT1"));
+        Intent log = nextStarted(files, LogActivity.class);
+        assertEquals("NATIVE should be passed to the log unchanged", "51", log.getStringExtra("NATIVE"));
+        assertPass(log, "RESULT0");
+        assertPass(log, "RESULT3");
+        assertNull("RESULT1 should be absent, since mode 1 was not in MODES", log.getStringExtra("RESULT1"));
         // MODES on the log intent is no longer the bit mask but the path of modes.txt in the files
         // dir.
-        assertEquals(Host.app().getFilesDir() + "/modes.txt", log.getStringExtra("MODES"));
+        assertEquals("MODES on the log intent should be the path of modes.txt",
+                     Host.app().getFilesDir() + "/modes.txt", log.getStringExtra("MODES"));
         // Test recordings are named test-<mode>.mp4 in the output directory.
-        assertTrue(new File(mDir, "test-3.mp4").length() > 0);
+        assertRecorded(new File(mDir, "test-3.mp4"), "after test mode ran mode 3");
     }
 
     @Test
@@ -155,7 +202,8 @@
         rec.pause();    // before the timed stop
 
         Host.waitUntil(() -> rec.get().isFinishing() && Host.service() == null, 15000);
+        assertEnded(rec.get(), "paused test recording");
         // Even when paused early, the recording still ends and leaves a non-empty test-0.mp4.
-        assertTrue(new File(mDir, "test-0.mp4").length() > 0);
+        assertRecorded(new File(mDir, "test-0.mp4"), "after the paused recording ended");
     }
 }
